When fetching a provider's model list comes back empty, the model card behaves as if the fetch had worked. The dropdown loses the models the provider already has. The field keeps the "search" placeholder as though there were candidates to search. Nothing tells the user that the fetch returned nothing.

The card should instead:
- keep offering the provider's existing models when the fetched list is empty,
- use a placeholder that fits an empty result,
- show a short status line, after any fetch, saying how many candidates came back, or that none did and how many existing models the dropdown shows.

Today the card picks its dropdown candidates in one step. It reads models, and only when that value is null does it substitute entry.models. An empty list is not null, so after a fetch that returns nothing, candidates becomes that empty list. The same empty list then goes to the ScreenStateHolder used as the keyboard search action and to the ScreenContent lambda behind the dropdown. The provider's own models, which the fixed note says can be picked directly to update them, disappear from the dropdown exactly when the user has nothing else to pick.

The placeholder has the same blind spot, and the code says so in a comment. It tests only whether models holds a list, not its length, so an empty fetched list still selects the first text, the one inviting the user to search. Only before any fetch does the field show the second text, which asks the user to type an ID or run the fetch. Neither text fits a fetch that came back empty.

The third gap is feedback. The card's optional hint line is driven by hintState, which the fetch callback (the StateEntry of kind 3) also receives. Probably it carries errors or messages from that callback. Nothing on the card reports the result of a successful fetch. With a hundred candidates or zero, the user sees the same field and the same fixed note.

I want one snapshot of the fetched list per pass. The body currently calls models.getValue() twice, once for candidates and once for the placeholder. I will read it once into a local, fetched, and let the candidates, the placeholder and the new status line all derive from it. They then cannot disagree within a pass, and the three decisions become plain functions of fetched and entry.models.

Those three decisions move into small static helpers at the end of the class. The first is candidatesFor(fetched, own), which returns own when fetched is null or empty and fetched otherwise. The second is placeholderFor(fetched). The third is fetchStatusFor(fetched, own), which returns the status text or null. I keep them package-private and static so a unit test can call them without a composer. This matters because the composable body itself is hard to exercise. The two existing placeholder strings move unchanged into constants next to the fields, with a third constant for the empty-fetch case. The placeholder choice then reads as three named outcomes instead of a literal ternary.

I considered leaving candidates alone and only fixing the placeholder and status. That would still leave the dropdown empty after an empty fetch, even though the note promises the existing models are selectable. Merging the fetched list with entry.models in the non-empty case is a different question. The fetched list may already include them, or the dropdown may mark existing ones itself, and I have no ground for changing that. So a non-empty fetched list is passed through untouched, and only the empty case falls back.

The fallback changes what the search callback and ScreenContent receive after an empty fetch. Both get candidates: the search callback is rebuilt from it through the existing composer.h(candidates) check, and ScreenContent is built anew from it on each pass. ScreenContent also receives models directly and may inspect it on its own. Whether it treats an empty models list specially still has to be checked. Probably it just renders the candidates it is handed.

For the status line I reuse the shape of the hint block. composer.a0 opens a group with one key when there is nothing to show and another key when there is. The f6_2.b call draws the text, and composer.p(false) closes whichever group was opened. The new keys, -315769700 and -315769699, are distinct from the hint's -315769795 and -315769794, so the two optional blocks keep separate group identities. The line uses the same text style as the fixed note and its colour slot s, and the changed flag is 0 as in the hint call, since the text is not a constant. It sits after the hint and before the note, and I mend the note's comment to say it follows both optional lines.

The status text depends on the case:
- fetched is null (no fetch has stored a list yet): no status line, so the card looks exactly as it does today.
- fetched holds n models: a line saying n candidates were fetched.
- fetched is empty but entry.models holds k models: a line saying none were fetched and the dropdown shows the k models already added.
- fetched is empty and the entry has no models, or entry.models is null: only the "none fetched" part.

All new texts are written as unicode escapes like the existing ones.

Take an entry with three models and a fetch that stored an empty list. Today candidates is the empty list and the placeholder is the search text, and no status appears. With the new lines, candidates is entry.models with its three models. The placeholder is the new empty-fetch text, which says no candidates were obtained and an ID can be typed directly. The status line reports that none were fetched and that the dropdown shows the 3 models already added.

Now take the same entry after a fetch that stored five models. Today candidates is that list of five and the placeholder is the search text, with no status. Afterwards candidates and placeholder are the same, and the status line says 5 candidates were fetched.

Before any fetch, models is null. Today and afterwards, candidates is entry.models and the placeholder is the text asking the user to type an ID or fetch the list. The status helper returns null, so composer.a0(-315769700) opens an empty group and nothing new is drawn. The only difference before a fetch is that the empty group now exists in the slot table.

A few other comments need mending to stay true. The comment about the placeholder depending only on whether models holds a list becomes a description of the three cases. The candidates comment now names the empty-list fallback. The class header now says the candidates fall back while models is null or empty, and mentions the status line. The comments on the callbacks stay accurate: the search and dismiss handlers still receive the same values by name, and the fetch callback's inputs are untouched.

A test should pin down candidatesFor for null, empty and non-empty fetched lists. In particular, a non-empty list must come back as the very same instance, so the identity check on candidates does not rebuild the search action needlessly. It should check that placeholderFor returns three distinct texts for the three cases, and that the not-fetched and search texts equal the strings the card shows today. It should also check that fetchStatusFor returns null for a null list, includes the size for a non-empty list, includes the own count when falling back, and tolerates a null own list. The constructor and the caller's arguments are unchanged, so the settings screen that builds this card keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws the card for one provider's model settings: a column whose first row pairs a weighted text
  * field and its candidate list with a fetch control, followed by an optional hint line and a fixed
- * note. The candidates come from the models state, or from entry.models while that state is null.
+ * note. The candidates come from the models state, or from entry.models while that state is null or
+ * holds an empty list. Once a fetch has stored a list, a status line between the hint and the note
+ * reports how many candidates it returned.
  * Each callback handed down (focus, search, query change, dismiss, fetch) is built once and stored
  * with composer.k0. It is then reused from composer.O() until one of its composer.f or composer.h
  * checks returns true.
@@ -38,6 +40,13 @@
     public final s0.y0_2 loadingState;
     public final s0.y0_2 sheetOpen;
     public final s0.y0_2 enabledState;
+
+    // Placeholder while a fetched list with at least one candidate is stored in models.
+    static final String PLACEHOLDER_SEARCH = "\u641c\u7d22\u6216\u8f93\u5165\u6a21\u578b ID";
+    // Placeholder while models holds a fetched list that turned out to be empty.
+    static final String PLACEHOLDER_EMPTY_FETCH = "\u672a\u83b7\u53d6\u5230\u5019\u9009\u6a21\u578b\uff0c\u53ef\u76f4\u63a5\u8f93\u5165\u6a21\u578b ID";
+    // Placeholder while no fetch has stored a list in models yet.
+    static final String PLACEHOLDER_NOT_FETCHED = "\u8f93\u5165\u6a21\u578b ID\uff0c\u6216\u70b9\u300c\u83b7\u53d6\u6a21\u578b\u5217\u8868\u300d\u62c9\u53d6\u5019\u9009";
 
     public ModelGroupCard(ProviderEntry entry, d7.w_2 scope, ProviderEditState editState, s0.y0_2 models,
             s0.y0_2 hintState, s0.y0_2 queryState, s0.y0_2 filterState, s0.y0_2 resultState, String header,
@@ -122,13 +131,13 @@
             // queryState value.
             String query = a7.m_2.N0((String) queryState.getValue()).toString();
             s0.y0_2 models = this.models;
-            List candidates = (List) models.getValue();
+            // fetched is read once per pass so that the candidates, the placeholder and the status
+            // line below all describe the same snapshot of models.
+            List fetched = (List) models.getValue();
             ProviderEntry entry = this.entry;
-            // While no fetched list is stored in models, the entry's own models stand in as
-            // candidates.
-            if (candidates == null) {
-                candidates = entry.models;
-            }
+            // While no fetched list is stored in models, or the stored list is empty, the entry's own
+            // models stand in as candidates.
+            List candidates = candidatesFor(fetched, entry.models);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -150,10 +159,9 @@
             }
             s0.b_2.w(boxModifier, setModifier, composer);
             String queryText = (String) queryState.getValue();
-            // The placeholder depends only on whether models holds a list, not on its length, so
-            // an empty fetched list still selects the first text.
-            String placeholder = (List) models.getValue() != null ? "\u641c\u7d22\u6216\u8f93\u5165\u6a21\u578b ID"
-                    : "\u8f93\u5165\u6a21\u578b ID\uff0c\u6216\u70b9\u300c\u83b7\u53d6\u6a21\u578b\u5217\u8868\u300d\u62c9\u53d6\u5019\u9009";
+            // The placeholder tells apart three cases: nothing fetched yet, a fetch that stored an
+            // empty list, and a fetch that stored candidates to search.
+            String placeholder = placeholderFor(fetched);
             Object onFocusChanged = composer.O();
             s0.y0_2 sheetOpen = this.sheetOpen;
             s0.u0_2 empty = s0.n_2.a;
@@ -248,8 +256,19 @@
                         0, 0, ((l6_2) composer.j(m6_2.a)).l, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // The note below the optional hint is fixed text and is shown on every pass the body
-            // runs.
+            // The fetch status sits between the hint and the note. It is shown only once a fetch has
+            // stored a list in models; before that an empty group is opened and nothing is drawn.
+            String fetchStatus = fetchStatusFor(fetched, entry.models);
+            if (fetchStatus == null) {
+                composer.a0(-315769700);
+            } else {
+                composer.a0(-315769699);
+                f6_2.b(fetchStatus, null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((l6_2) composer.j(m6_2.a)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            // The note below the optional hint and fetch status is fixed text and is shown on every
+            // pass the body runs.
             o2.n0_2 noteStyle = ((l6_2) composer.j(m6_2.a)).l;
             f6_2.b("\u5019\u9009\u4ec5\u8fdb\u5165\u4e0b\u62c9\u6846\uff0c\u9009\u5b9a\u624d\u52a0\u5165\u6e05\u5355\uff1b\u5df2\u6dfb\u52a0\u7684\u6a21\u578b\u53ef\u76f4\u63a5\u9009\u5b9a\u66f4\u65b0\u5bb9\u91cf",
                     null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -260,4 +279,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list the dropdown and the search callback work on: the fetched list when it holds
+     * at least one model, otherwise the entry's own models. A non-empty fetched list is returned as
+     * the same instance, so the composer sees no change when it has not changed.
+     */
+    static List candidatesFor(List fetched, List own) {
+        if (fetched == null || fetched.isEmpty()) {
+            return own;
+        }
+        return fetched;
+    }
+
+    /**
+     * Picks the text field placeholder: one text before any fetch, one for a fetch that stored an
+     * empty list, and the search text once candidates are available.
+     */
+    static String placeholderFor(List fetched) {
+        if (fetched == null) {
+            return PLACEHOLDER_NOT_FETCHED;
+        }
+        if (fetched.isEmpty()) {
+            return PLACEHOLDER_EMPTY_FETCH;
+        }
+        return PLACEHOLDER_SEARCH;
+    }
+
+    /**
+     * Describes the result of the last fetch, or returns null while no fetch has stored a list. For
+     * an empty result the text also names how many of the entry's own models the dropdown shows.
+     */
+    static String fetchStatusFor(List fetched, List own) {
+        if (fetched == null) {
+            return null;
+        }
+        if (!fetched.isEmpty()) {
+            return "\u5df2\u83b7\u53d6 " + fetched.size() + " \u4e2a\u5019\u9009\u6a21\u578b";
+        }
+        int ownCount = own == null ? 0 : own.size();
+        if (ownCount == 0) {
+            return "\u672a\u83b7\u53d6\u5230\u5019\u9009\u6a21\u578b";
+        }
+        return "\u672a\u83b7\u53d6\u5230\u5019\u9009\u6a21\u578b\uff0c\u4e0b\u62c9\u6846\u663e\u793a\u5df2\u6dfb\u52a0\u7684 " + ownCount
+                + " \u4e2a\u6a21\u578b";
+    }
 }
